The exam attendance test expects the parent to read Absent for Science, the same word Maths shows although the test never sets Maths. A lost or ignored mark could therefore pass unnoticed. The parent's Science reading should be distinguishable from that untouched Absent, with both marks still saved and checked.

The teacher ticks present for the first student and absent for the second, and the stored rows are expected to be 1 under key 1 and 2 under key 3. The parent then expects Present, Absent, Absent for English, Maths and Science. The test's own comment says the first two subjects are not set here, so Absent already appears on that screen without any save. Science showing the same word is weak evidence that the teacher's mark arrived.

The simplest cure is to exchange the two marks. The first student becomes absent and the second present, so the child whose parent looks has a Science mark that differs from Maths directly above it. I prefer this to taking attendance a second time and reopening the parent's screen, which would lengthen the scenario a lot for the same point. One student is still present and one absent, so both boxes and both stored values stay covered.

Suppose the screen ignores the saved Science row and shows Absent for a subject without a mark. Under the present lines the parent's list is Present, Absent, Absent and the assertion passes. Under the new ones the expected list is Present, Absent, Present, so the same fault fails. The stored rows change from {"1":1,"3":2} to {"1":2,"3":1}. That also stops the first student's key and value from being the same digit, so writing the id in place of the mark no longer looks right for that row.

The choice rests on Absent being the likelier reading for a missing mark, which is probably so but still has to be checked in the screen itself, since English shows Present without help from this test too. A screen that says Present for everything is still caught by Maths. The stored-row assertion has to move together with the ticks, and the comments beside both assertions have to describe the new marks.

@@ -37,16 +37,18 @@
         assertEquals("Unit Test 1-V - A", take.getSupportActionBar().getTitle());
         assertEquals("Attendance:Science", take.getSupportActionBar().getSubtitle());
         assertEquals(List.of("Anu Kumar", "Divya Rao"), rows(list, R.id.name));
-        row(list, 0).findViewById(R.id.presentcb).performClick();
-        row(list, 1).findViewById(R.id.absentcb).performClick();
+        // The second student is the child whose parent reads the mark below. She is the one marked
+        // present, because Maths shows Absent there without anything being saved by this test.
+        row(list, 0).findViewById(R.id.absentcb).performClick();
+        row(list, 1).findViewById(R.id.presentcb).performClick();
 
         AlertDialog sure = alertAfter(() -> take.findViewById(R.id.save_btn).performClick());
         assertEquals("Do you want to Save?", shadowOf(sure).getMessage());
         AlertDialog done = alertAfter(() -> sure.getButton(BUTTON_POSITIVE).performClick());
         assertEquals("Exam attendance saved for 2 students.", shadowOf(done).getMessage());
-        // Rows are keyed by student id. The first student holds 1 and the second 2, matching the
-        // present and absent boxes ticked above.
-        assertEquals("{\"1\":1,\"3\":2}", record("exam_attendance", "exam_id", 1, "class_id", 1, "sub_id", 3).optJSONObject("rows").toString());
+        // Rows are keyed by student id. The first student holds 2 and the second 1, matching the
+        // absent and present boxes ticked above.
+        assertEquals("{\"1\":2,\"3\":1}", record("exam_attendance", "exam_id", 1, "class_id", 1, "sub_id", 3).optJSONObject("rows").toString());
 
         anotherPhone();
         server.data().optJSONObject("app_permissions").put("dailyexam_per", "off");   // no Daily Exams row: Unit Test 1 heads the list
@@ -64,8 +66,8 @@
         RecyclerView subjects = seen.findViewById(R.id.recyclerView);
         waitFor(() -> subjects.getAdapter() != null && subjects.getChildCount() > 0);
         assertEquals(List.of("English", "Maths", "Science"), rows(subjects, R.id.name));
-        // Science reads Absent from the row just saved for this child. The other two subjects were
-        // not set by this test.
-        assertEquals(List.of("Present", "Absent", "Absent"), rows(subjects, R.id.atten));
+        // Science reads Present from the row just saved for this child. The other two subjects were
+        // not set by this test, so Science has to differ from the Absent that Maths shows anyway.
+        assertEquals(List.of("Present", "Absent", "Present"), rows(subjects, R.id.atten));
     }
 }
